The error codes repeat the same thousand in sixteen separate literals, and the work role values repeat the same hundred. Only a comment says that each set is one consecutive range, so a mistyped digit would go unnoticed. State each range's starting point once and have the members follow from it. Every constant must keep its name, its value and its use as a compile-time constant.

The error codes form one block, from WORK_CREATE_TIMER_TASK_ERR at 1001 to NOT_NEW_REMIND at 1016, and each one spells out its full number. The comment above says they run consecutively and stay clear of the small values, but nothing in the declarations expresses that. WORK_CREATOR, WORK_MEMBER and WORK_SEC have the same shape on a smaller scale, with 100, 101 and 102 as three unrelated literals. If someone adds a code and types 107 instead of 1017, it compiles and lands outside the range without a sign.

I want the start of each range written in one place. For the error codes I add a private ERR_BASE of 1000 and write each code as that base plus its position, so the first is ERR_BASE + 1 and the last is ERR_BASE + 16. For the work values no extra name is needed: WORK_CREATOR already is the first value, so the other two can be WORK_CREATOR + 1 and WORK_CREATOR + 2. Using WORK_CREATE_TIMER_TASK_ERR as the anchor for the error codes would also work, but then ERR_CANCELED would read as an offset of 5 for 1006, and the last digits would no longer match. A round base keeps them aligned.

I considered a real enum or nested holder types, which would give type checking as well. That changes the type or the location of names other classes probably use as plain ints, so it goes beyond a tidy-up. Chaining each code to the previous one is worse too, because inserting a code in the middle would shift all later ones, and these numbers may well travel to clients or sit in stored data. With offsets from a fixed base, each code stays independent of its neighbours.

The values must come out identical. ERR_CHECK_CLASH is 1009 as a literal today, and ERR_BASE + 9 gives 1009. WORK_SEC is 102 today, and WORK_CREATOR + 2 gives 102. A final int initialised from a sum of other constants is still a constant expression in Java, so these names remain legal as case labels and in annotation arguments, and the compiler still inlines them. Classes compiled earlier hold the same numbers, so they agree with the new ones. ERR_BASE is private because it is not a code anyone should send or compare with. The one cost is that a text search for 1009 no longer finds the declaration, though the offset makes it easy to work out.

A test should pin the literal numbers rather than repeat the sums: all sixteen error codes against 1001 to 1016, and the three work values against 100, 101 and 102. A switch with a few of these names as case labels would also prove, just by compiling, that they are still constants. The existing range comment stays true, and so do the short remarks beside individual codes, which I keep as they are.

@@ -88,37 +88,39 @@
      * Error codes run consecutively from 1001 to 1016, well clear of the small values used by the
      * other groups.
      */
-    public static final int WORK_CREATE_TIMER_TASK_ERR = 1001;
+    private static final int ERR_BASE = 1000;
 
-    public static final int WORK_CREATE_WORK_BENCH_ERR = 1002;
+    public static final int WORK_CREATE_TIMER_TASK_ERR = ERR_BASE + 1;
 
-    public static final int NOT_EXIST = 1003;
+    public static final int WORK_CREATE_WORK_BENCH_ERR = ERR_BASE + 2;
 
-    public static final int NOT_ALLOW = 1004;
+    public static final int NOT_EXIST = ERR_BASE + 3;
 
-    public static final int OVER_DUE = 1005;
+    public static final int NOT_ALLOW = ERR_BASE + 4;
 
-    public static final int ERR_CANCELED = 1006; /* 已经撤销 */
+    public static final int OVER_DUE = ERR_BASE + 5;
 
-    public static final int ERR_MODEL = 1007;
+    public static final int ERR_CANCELED = ERR_BASE + 6; /* 已经撤销 */
 
-    public static final int ERR_CREATE_TEAM = 1008; /* 活动讨论组创建失败 */
+    public static final int ERR_MODEL = ERR_BASE + 7;
 
-    public static final int ERR_CHECK_CLASH = 1009; /* 有冲突 */
+    public static final int ERR_CREATE_TEAM = ERR_BASE + 8; /* 活动讨论组创建失败 */
 
-    public static final int ERR_LOST_MSG = 1010; /* 信息标识发生丢失 */
+    public static final int ERR_CHECK_CLASH = ERR_BASE + 9; /* 有冲突 */
 
-    public static final int ERR_SIGN_CODE = 1011; /* 签到信息有误 */
+    public static final int ERR_LOST_MSG = ERR_BASE + 10; /* 信息标识发生丢失 */
 
-    public static final int ERR_STATUS = 1012; /* 签到状态有误 */
+    public static final int ERR_SIGN_CODE = ERR_BASE + 11; /* 签到信息有误 */
 
-    public static final int ALREADY_SIGN = 1013; /* 已经签到 */
+    public static final int ERR_STATUS = ERR_BASE + 12; /* 签到状态有误 */
 
-    public static final int NOT_MEMBER = 1014; /* 不是成员 */
+    public static final int ALREADY_SIGN = ERR_BASE + 13; /* 已经签到 */
 
-    public static final int SIGN_END = 1015; /* 签到结束 */
+    public static final int NOT_MEMBER = ERR_BASE + 14; /* 不是成员 */
 
-    public static final int NOT_NEW_REMIND = 1016;
+    public static final int SIGN_END = ERR_BASE + 15; /* 签到结束 */
+
+    public static final int NOT_NEW_REMIND = ERR_BASE + 16;
 
     /**
      * REJECTED and CONFIRMED share the value 2, and REFUSED is 3.
@@ -135,8 +137,8 @@
      */
     public static final int WORK_CREATOR = 100;
 
-    public static final int WORK_MEMBER = 101;
+    public static final int WORK_MEMBER = WORK_CREATOR + 1;
 
-    public static final int WORK_SEC = 102;
+    public static final int WORK_SEC = WORK_CREATOR + 2;
 
 }
